The catalog collector installs every list the view model emits into the adapter exactly as it arrives. Any screen that wants to show only part of the catalog, or show it in a different order, has to build a second flow or change the view model just for that. I want the collector to optionally accept a step that reshapes each emitted list before it reaches the adapter. Existing callers that do not ask for this must behave exactly as they do now, including the case where the fragment has no adapter.

Today `invokeSuspend` casts `items` to `List`, reads `fragment.catalogAdapter`, and hands the list straight to `setItems`. If there is no adapter, it calls `Intrinsics.throwUninitializedPropertyAccessException` and then `throw null`. There is no point between receiving the value and installing it where a caller can step in. Each `invoke` goes through `create`, which builds a fresh instance from `this.fragment` and the value. So whatever the collector is configured with has to be carried through `create`, or it is lost on the first emission.

I want an optional transform, held as a final field next to `fragment`, typed as a `Function1` from `List` to `List`. The file already depends on the Kotlin function interfaces through `Function2`, so importing `Function1` from the same package adds no new dependency. A null transform means "install as emitted", which keeps today's behaviour.

The fragment constructs the collector as `CatalogItemsCollector(this, null)`, passing the fragment and a null continuation. That two-argument constructor has to stay. It will delegate to a new three-argument constructor that takes the transform between the fragment and the continuation. Because the two constructors differ in arity, neither the Kotlin call nor the delegating `this(fragment, null, continuation)` can be ambiguous. `create` must pass `this.transform` into the new instance, because that fresh instance is the one whose `invokeSuspend` actually runs.

I considered subclassing, or overriding a hook method, instead of holding a function. The class is final, and the fragment builds it inline, so a function value is the smaller and more natural fit.

Where the transform runs matters. I will apply it only after the adapter has been found, inside the `catalogAdapter != null` branch, and pass its result straight to `setItems`. A missing adapter then still fails in exactly the same way as today, with the uninitialized-property exception, and the transform is never called for a list that cannot be installed. The cast of `items` to `List` still happens before the adapter lookup. A mismatched value therefore still surfaces as `ClassCastException` from `invokeSuspend`, whether or not a transform is set.

Null needs care. Without a transform, a null emission still reaches `setItems` unchanged. With a transform, the transform receives null and decides what to install. The comment on `items` currently says null reaches `setItems` unchanged, so I will qualify it. The class comment will also mention the optional transform.

As an example, take an emitted list [a, b, c] and a transform that drops b. Under the present code `setItems` receives [a, b, c]. With the transform, `setItems` receives [a, c]. Built through the two-argument constructor, it still receives [a, b, c]. If the adapter is missing, both versions throw the same uninitialized-property exception, and the transform is not invoked. A test should pin down four things. First, the transform survives `create`: call `invoke` on the configured instance and check that the adapter sees the transformed list. Second, the two-argument constructor installs lists unchanged, null included. Third, a missing adapter still throws without calling the transform. Fourth, a non-list value still fails with `ClassCastException`.

@@ -8,6 +8,7 @@
 
 import app.catalog3.CatalogAdapter;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import io.prirerix.feelingsdiary.screen.catalogModal.ModalCatalogFragment;
@@ -19,25 +20,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Each emitted list replaces the adapter's items. If the fragment has no adapter, the lateinit check is called
+ * Each emitted list replaces the adapter's items, after passing through the optional transform when one
+ * is given. If the fragment has no adapter, the lateinit check is called
  * and, should it return, throw null raises NullPointerException, so this never returns normally
- * without an adapter.
+ * without an adapter. The transform is not called in that case.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "io.prirerix.feelingsdiary.screen.catalogModal.ModalCatalogFragment$onViewCollect$1", f = "ModalCatalogFragment.kt", l = {}, m = "invokeSuspend")
 public final class CatalogItemsCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     // Cast to List only when invokeSuspend runs, so a mismatched value surfaces there as
-    // ClassCastException, while null reaches setItems unchanged.
+    // ClassCastException, while null reaches setItems unchanged unless a transform is set, in which
+    // case the transform receives it.
     public Object items;
     public final ModalCatalogFragment fragment;
+    // Applied to each emitted list before it is installed, for example to filter or reorder the items.
+    // Null installs every list as emitted. Carried over to each instance built by create.
+    public final Function1<? super List, ? extends List> transform;
 
     public CatalogItemsCollector(ModalCatalogFragment fragment, kotlin.coroutines.Continuation<? super CatalogItemsCollector> continuation) {
+        this(fragment, null, continuation);
+    }
+
+    public CatalogItemsCollector(ModalCatalogFragment fragment, Function1<? super List, ? extends List> transform, kotlin.coroutines.Continuation<? super CatalogItemsCollector> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.fragment = fragment;
+        this.transform = transform;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        CatalogItemsCollector catalogItemsCollector = new CatalogItemsCollector(this.fragment, (kotlin.coroutines.Continuation) continuation);
+        CatalogItemsCollector catalogItemsCollector = new CatalogItemsCollector(this.fragment, this.transform, (kotlin.coroutines.Continuation) continuation);
         catalogItemsCollector.items = obj;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) catalogItemsCollector;
     }
@@ -55,7 +66,8 @@
         List list = (List) this.items;
         CatalogAdapter catalogAdapter = this.fragment.catalogAdapter;
         if (catalogAdapter != null) {
-            catalogAdapter.setItems(list);
+            Function1<? super List, ? extends List> function1 = this.transform;
+            catalogAdapter.setItems(function1 != null ? function1.invoke(list) : list);
             return kotlin.Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("catalogAdapter");
